Every compressed image is written to the same temporary file, so compressing a second picture silently replaces the first. A caller that compresses several photos before uploading them, or that keeps an earlier result around, ends up with several paths that all point at the newest image. Each source image should get its own temporary output, so earlier results stay valid while other pictures are compressed. Compressing the same source again may reuse that source's own output. The behaviour for small images and for failures must not change: the original path still comes back.

Today `decodeFile` decodes the source with `ScalingUtilities.decodeFile`. If either side of the decoded bitmap is over 500, it scales the bitmap and writes it as a JPEG at quality 30. The target is always `new File(mFolder.getAbsolutePath(), "tmp.jpg")` inside `myTmpDir` on external storage. The comment above that line already warns that a path returned earlier now holds the newest image, and the file header calls the output "one fixed temporary file". The name is a constant, so two different sources always collide. Take "/sdcard/DCIM/a.png" and then "/sdcard/DCIM/b.png", both larger than 500 on a side. Both calls return ".../myTmpDir/tmp.jpg", and after the second call the first caller's path shows b's pixels.

What I want is a name that differs between sources but stays stable for one source. A random or time-based name would also stop the clobbering. But every compression would then leave a new file in `myTmpDir` that nothing ever deletes, and the directory would keep growing. Tying the name to the source keeps at most one output per source. Compressing the same photo twice rewrites its own file with the same kind of content, which is harmless. `File.createTempFile` has the same growth problem and also picks names I can't predict when debugging, so I'm not using it.

The name has two parts. The first is the source file's base name with its extension stripped and anything outside letters, digits, underscore and dash turned into an underscore, so it is readable and safe as a file name. The second is `Integer.toHexString(path.hashCode())` of the full path. Two files both called "IMG_0001.jpg" in different folders share a base name but not a path, so the hash keeps them apart. The output always ends in ".jpg", because the bitmap is always compressed with `Bitmap.CompressFormat.JPEG`, whatever the source format was. So "/sdcard/DCIM/a.png" becomes "a_" plus the hex of that path's hash plus ".jpg", and "/sdcard/DCIM/b.png" gets its own "b_…" file.

I'm putting this in a small private static helper, `tmpFileName`, next to the constants. `decodeFile` then only swaps the fixed "tmp.jpg" for the helper's result. The public signature stays `decodeFile(String path)`, so callers compile and behave as before except for the name of the returned file. Anything outside this class that looks for "myTmpDir/tmp.jpg" by name would stop finding new output, so that still has to be checked. Callers should only be using the returned path.

There are some edge cases in the naming. A name that starts with a dot, such as ".jpg", has `lastIndexOf('.')` at 0. I only strip when the dot is past position 0, so the name stays ".jpg" and the sanitising turns it into "_jpg". A root path such as "/", or an empty path, gives an empty `getName()`, so I fall back to "tmp" to never produce a bare "_hash.jpg". A null path cannot reach the helper usefully. The helper is called inside the outer `try`, after decoding has succeeded, and any throwable there is swallowed as before, with the null `strMyImagePath` leading back to returning `path`. Negative hash codes are fine, because `toHexString` prints them as unsigned hex with no minus sign.

Nothing else in the flow changes. Images of 500 by 500 or smaller still recycle the bitmap and return the original path. A failed write still sets `strMyImagePath` to null, so the original path comes back. The folder is still created with `mkdir` when missing. The header comment and the comment above the file creation both describe the single shared file, so both have to say what actually happens now. The comment about failed writes stays true as it is. A leftover "tmp.jpg" from older runs stays in the folder. Deleting it is outside this change.

A test should pin down three things. Two distinct large sources produce two distinct returned paths, and the first file's contents are unchanged after the second call. The same source compressed twice returns the same path both times. Two sources with the same base name in different directories get different paths. It is also worth checking directly that `tmpFileName` returns a name ending in ".jpg" for a ".png" source and returns "tmp_…" for an empty name.

The remaining collision risk is two different paths with equal `hashCode` and the same sanitised base name. That needs both a hash collision and a matching base name, which is unlikely enough for a temp cache. Even then the result is only what every call gets today.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file to fit 600 by 600 and writes it as a JPEG at quality 30 to one fixed
- * temporary file on external storage, returning that file's path. The original path comes back
+ * Shrinks an image file to fit 600 by 600 and writes it as a JPEG at quality 30 to a temporary
+ * file on external storage named after the source file and a hash of its path, so each source
+ * gets its own output; returns that file's path. The original path comes back
  * when the decoded image is 500 by 500 or smaller, or when a step fails.
  */
 package com.mobile.app.Helpers;
@@ -19,6 +20,21 @@
     // you can change these numbers to fit your needs
     private static int DESIREDWIDTH = 600;
     private static int DESIREDHEIGHT = 600;
+
+    // Builds a tmp file name from the source file's name plus a hash of its full path, so
+    // different sources get different files while the same source reuses its own file.
+    private static String tmpFileName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (name.length() == 0) {
+            name = "tmp";
+        }
+        return name + "_" + Integer.toHexString(path.hashCode()) + ".jpg";
+    }
 
 
     public static String decodeFile(String path) {
@@ -49,9 +65,9 @@
                 mFolder.mkdir();
             }
 
-            // Every call writes to the same tmp.jpg, so a path returned earlier now holds the
-            // newest image.
-            File f = new File(mFolder.getAbsolutePath(), "tmp.jpg");
+            // Each source gets its own file, so a path returned earlier for another image keeps
+            // its contents; compressing the same source again rewrites that source's file.
+            File f = new File(mFolder.getAbsolutePath(), tmpFileName(path));
 
             strMyImagePath = f.getAbsolutePath();
             FileOutputStream fos = null;
